The change-password screen gives no diagnostic output at all. When a confirm tap is rejected, the only trace is a toast, so it is impossible to tell from the device log which local rule failed. A server refusal is likewise only toasted. When the screen closes, it reports success or error to the calling component, and it may have no call id at all, but none of this is recorded. I want enough logging to follow one attempt from start to finish and to see why the component call ended as it did. No password or part of one may ever be written to the log.

Today the activity is silent. `judgeInlocal` walks through six checks in order and stops at the first one that fails. Each failure shows a toast and, apart from clearing the old field on a mismatch, nothing else. The observer attached to `modifyPsw` either stores the new password or toasts `baseModel.Msg`. `onDestroy` picks `CCResult.success()` or `CCResult.error("")` and hands it to `CC.sendCCResult`. Someone reading logcat after a failed attempt therefore has nothing to go on. The toast is gone within seconds. The empty error message reaching the component caller says nothing. There is no line at all for the case where the screen was opened without a `call_id` extra.

The most important gap is the component result. The launching code builds an Intent for this activity and probably puts a call id on it. The screen reads that id once in `onCreate`, and `onDestroy` sends the result to whatever `callId` holds, even when it is null. An error result can mean three quite different things: the user pressed return, the server refused the change, or the call id never arrived. The caller cannot tell them apart, and neither can a developer. I want `onDestroy` to log which branch it took and why, and `onCreate` to warn as soon as the extra is missing. That way the cause shows up before the result is ever sent.

I'm using `android.util.Log` with a class-level `TAG` constant. The file already depends on the platform everywhere, and no logging wrapper is imported here. Pulling one in from the base module on a guess would mean calling something I have not seen used. `Log` needs one new import and nothing else. The tag is the class's simple name written as a string literal, which is the common Android convention.

The rule I hold to everywhere is that no password text reaches the log. That covers the old one, the new one, `UserGlobal.password`, and any length or prefix of them. The messages name the rule or the event and nothing more. In `judgeInlocal`, each branch gets a `Log.w` naming the check that rejected the input. The existing toast and the `mEtOldPsw.setText("")` in the mismatch branch stay exactly as they are, in the same order. The length message restates the bounds, 6 to 32, from the condition itself rather than the actual length. The final success branch gets a `Log.d` so that a passing validation is visible too. The return value and which branch fires do not change.

Take an example. Suppose the old field holds the correct password and the new field holds "abc-123". Today the code reaches the last `else if`, shows the `modify_psw_psw_match_regex` toast and returns false. Nothing is logged. With the change, the same toast appears and false is still returned. Logcat also gets a warning that the new password contains characters outside letters, digits and underscore. If the old field is wrong, the old field is still cleared and the `falsepassword` toast still shows. The log now says the old password did not match the stored one, without echoing either value.

In `onClick` I log three things. I log when the return button closes the screen, because that path always ends in an error result and it helps to see it was deliberate. I log when a validated request is sent to `modifyPsw`. Inside the observer, I log the outcome: an info line on success before `finish()` runs, and a warning on failure that includes `baseModel.Msg`. That message comes from the server and is already shown to the user, so logging it exposes nothing new. It also keeps the reason after the toast disappears.

One thing I notice in the observer is that `baseModel.IsSuccess` is dereferenced with no null check, although the parameter is annotated `@Nullable`. Adding a guard would change what happens on a null emission, and this work is about diagnostics, not behaviour. So I leave the dereference alone. I also avoid putting any field access ahead of it, so my logging cannot move or add a failure point. The log calls sit inside the existing branches, after `IsSuccess` has already been read.

The loading observer also gets a debug line recording each value before it is acted on. This shows whether the view model actually toggles the flag around the request. That is useful when the dialog appears to hang. The line uses string concatenation, so a null value prints as "null". The existing unboxing in `if (aBoolean)` behaves as before.

I also considered giving the error result a descriptive message in place of the empty string. That would be the more visible diagnostic, but it changes what the component caller receives. The comment in `onDestroy` promises an empty message. Code elsewhere, for example a test, may well compare against it. The local log gives the same information without touching that contract, so `CCResult.error("")` stays as it is.

In `onDestroy` the branch structure stays the same: success only when `callId != null && mModifySuccess`, an error otherwise. In the else branch, though, I separate the missing call id from the unchanged password so the log states which one applies. For instance, suppose the screen is opened with no extra and the password change then succeeds. Today `UserGlobal.password` is updated, `mModifySuccess` becomes true, and then `onDestroy` quietly sends an error to a null id. With the change, `onCreate` has already warned that `call_id` is missing. `onDestroy` then warns again that it is reporting an error with no call id even though `mModifySuccess` is true. That is exactly the inconsistency worth spotting. The `sendCCResult` call itself still happens with the same arguments.

Nothing else in the class has to change. `onCheckedChanged` only switches the input type of the new-password field and moves its cursor to the end, and has no interesting failure, so it gets no logging. The comments on `mModifySuccess`, `judgeInlocal` and `onDestroy` stay accurate, because the control flow and the results they describe are unchanged.

For testing, the existing Robolectric-style controller test can check that behaviour is preserved. The same inputs should give the same `judgeInlocal` results and toasts, and the same CC result should be sent on destroy. A useful extra case is to run a rejected confirm tap and a destroy with the shadow log enabled. The test should assert that the expected warnings appear under the tag, and that no logged message contains either password string. That second assertion is what guards the main constraint of the change.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,8 @@
 
 public class ModifyPSWActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ModifyPSWActivity";
 
     private EditText mEtOldPsw;
     private EditText mEtnewPsw;
@@ -58,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_psw);
         callId = getIntent().getStringExtra("call_id");
+        if (callId == null) {
+            // Without a call id the CC caller will never receive a meaningful result.
+            Log.w(TAG, "onCreate: no call_id extra, the result cannot be delivered to a CC call");
+        } else {
+            Log.d(TAG, "onCreate: started for CC call " + callId);
+        }
         initView();
         // The checkbox id gets a checked-change listener and the other two ids get click
         // listeners; see addListener.
@@ -88,6 +97,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The loading flag drives the inherited mLoadingDialog: true shows it and false
                 // dismisses it.
+                Log.d(TAG, "loading state changed: " + aBoolean);
                 if (aBoolean) {
                     mLoadingDialog.show();
                 } else {
@@ -114,13 +124,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_return) {
+            Log.i(TAG, "return pressed, leaving without changing the password");
             finish();
         } else if (id == R.id.btn_confirm) {
             final String oldPsw = mEtOldPsw.getText().toString();
             final String newPsw = mEtnewPsw.getText().toString();
-            // judgeInlocal shows its own toast when it rejects the input, so nothing more is done
-            // here on false.
+            // judgeInlocal shows its own toast and logs the failed rule when it rejects the
+            // input, so nothing more is done here on false. Password text is never logged.
             if (judgeInlocal(oldPsw, newPsw)) {
+                Log.d(TAG, "local validation passed, sending modify password request");
 
                 // Each confirm tap that passes validation calls modifyPsw again and observes the
                 // LiveData it returns, tied to this activity's lifecycle.
@@ -132,6 +144,7 @@
                         // LoginViewModel.login later read. mModifySuccess is set before finish so
                         // that onDestroy reports success.
                         if (baseModel.IsSuccess) {
+                            Log.i(TAG, "modify password request succeeded, closing screen");
                             UserGlobal.password = newPsw;
                             mModifySuccess = true;
                             ToastHelper.showToast(getS(R.string
@@ -139,6 +152,7 @@
                             finish();
                         } else {
                             // On failure the server message is shown and the screen stays open.
+                            Log.w(TAG, "modify password request refused by server: " + baseModel.Msg);
                             ToastHelper.showToast(baseModel.Msg);
                         }
 
@@ -179,20 +193,29 @@
         // Pattern.matches needs the whole string to match, and "+" requires at least one
         // character.
         boolean isMatch = Pattern.matches(pattern, password);
+        // Each rejection is logged by rule name only; password text is never written to the log.
         if (original_psw.isEmpty()) {
+            Log.w(TAG, "validation rejected: old password is empty");
             ToastHelper.showToast(getS(R.string.modify_psw_psw_not_null));
         } else if (!original_psw.equals(UserGlobal.password)) {
+            Log.w(TAG, "validation rejected: old password does not match the stored password");
             ToastHelper.showToast(getS(R.string.falsepassword));
             mEtOldPsw.setText("");
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "validation rejected: new password is empty");
             ToastHelper.showToast(getS(R.string.modify_psw_psw_not_null));
         } else if (password.length() < 6 || password.length() > 32) {
+            Log.w(TAG, "validation rejected: new password length outside 6 to 32");
             ToastHelper.showToast(getS(R.string.lengthno));
         } else if (password.equals(original_psw)) {
+            Log.w(TAG, "validation rejected: new password equals the old password");
             ToastHelper.showToast(getS(R.string.modify_psw_psw_not_equal));
         } else if (!isMatch) {
+            Log.w(TAG, "validation rejected: new password contains characters outside letters, "
+                    + "digits and underscore");
             ToastHelper.showToast(getS(R.string.modify_psw_psw_match_regex));
         } else {
+            Log.d(TAG, "validation passed");
             isEffective = true;
         }
         return isEffective;
@@ -204,8 +227,16 @@
         // other exit, including the return button, sends an error with an empty message.
         CCResult result = null;
         if (callId != null && mModifySuccess) {
+            Log.i(TAG, "onDestroy: reporting success for CC call " + callId);
             result = CCResult.success();
         } else {
+            if (callId == null) {
+                Log.w(TAG, "onDestroy: no call id, reporting error (modifySuccess="
+                        + mModifySuccess + ")");
+            } else {
+                Log.i(TAG, "onDestroy: password not changed, reporting error for CC call "
+                        + callId);
+            }
             result = CCResult.error("");
         }
         CC.sendCCResult(callId, result);
